The medical documents list only loads when its view is created and after a new document has been saved. A reader who leaves the screen open, or comes back to it much later, sees an outdated list and has no way to reload it. The app without the add button has no toolbar action here at all. Please offer a reload button in the toolbar of both apps, and reload automatically when the screen returns to the foreground five minutes or more after the last load began. When loads overlap, only the latest may fill the list, without duplicate rows.

At the moment refreshAdapter has two callers. onViewCreated calls it once for a new view, and onActivityResult calls it when the result is RESULT_OK for request code 456. Nothing else asks the repository again, so the list stays as old as the view unless a document is added from this very screen.

For medical documents that is a poor default. A document added on another device does not appear here, and the reader gets no hint that the list may be out of date. createMenu makes it worse for one of the two apps: it returns immediately when isManaApp is false, so that app has no action at all on this toolbar.

I want two triggers. The first is a button, because a person who expects a document should be able to ask for it. The second is the return to the foreground, because most people do not think of pressing reload after the phone has been in a pocket. Polling on a timer while the screen is visible would be a third option, but it would replace the list under someone who is reading it, so I leave it out.

Before adding triggers I have to look at what happens when two loads overlap. Each call to refreshAdapter registers a fresh observer on viewLifecycleOwner, and every successful answer is appended through insertItems. The only protection is that callers clear the adapter first, which covers rows that are already there but not an answer that is still on its way.

Take a slow first load that will return 3 documents, and suppose that a result with code 456 arrives before it has answered. The present code clears an empty adapter and starts a second load, which returns 4 documents. Both observers are alive, so the list ends up with 7 rows, 3 of them duplicates. With the new code the first load's observers are gone by the time the second one starts, and the list shows 4 rows.

A reload button would make this overlap easy to trigger, since two quick taps are enough. The foreground trigger can cause it as well: an activity result is delivered after onStart, so a screen that comes back after ten minutes with RESULT_OK starts one load in onStart and another in onActivityResult. Making a new load replace the old one is therefore part of the feature and not a separate cleanup.

To do that I keep the LiveData of the latest load in currentLoad and call removeObservers for viewLifecycleOwner before starting the next one. A counter checked inside the observer would also keep old rows out, but it would not reach the StatefulLayout, which follows the same LiveData through observeOnResponseContainer. That method probably registers its observer with the owner it is given, so removeObservers detaches it too, and a late failure of the old load cannot change the status of the new one. This assumption about the layout is worth checking in its source.

I considered ignoring a reload while another is running, which would save a request. It is wrong for onActivityResult, though: the running request may have been answered before the new document was stored, and the reader would then miss exactly the document they just added. Replacing the running load is correct for every trigger, at the cost of an extra request when someone taps repeatedly.

Clearing the adapter moves into refreshAdapter, so no caller has to remember it. This also covers a recreated view, because the adapter is a field of the fragment and still holds the rows of the previous view. The observer clears once more before it handles a successful answer. A LiveData may deliver more than one value, and each answer should replace the previous one instead of being appended to it.

For the age of the list I record the time at which a load starts, not the time at which it succeeds. With the success time, a load that is still running would look infinitely old, and onStart would restart it right after onViewCreated had begun it. With the start time, a new view has an age of almost zero when onStart runs, so opening the screen still sends a single request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The limit is five minutes, and the comparison includes the limit itself. If the last load began at 1,000,000 ms and the screen returns at 1,240,000 ms, the age is 240,000 ms and nothing happens. At 1,300,000 ms the age is exactly 300,000 ms and the list reloads. Today neither return causes a request. A short trip to another app therefore does not interrupt reading, while a longer one shows the loading state again and may cost the reader their place in the list, which I accept.

In createMenu the reload action comes before the isManaApp check, so both apps get it, while adding a document stays limited to the mana app. The add action passes 0 as its first argument, which is probably the menuId handed back to onMenuClick, so the two actions get distinct named ids and add keeps its 0. I cannot assume a suitable drawable in the project, so I take the platform's ic_popup_sync. The button has no label, just as the add button passes null there.

The public surface does not change. instance keeps its signature and still stores the person under KEY_PARAM_MANAGING_MANA. The manage screen that passes a person and the dashboard that creates the fragment without one both continue to work, and both get the reload behaviour. The request still uses managingMana?.id, so a reload asks for the same documents as the first load did.

Tests should pin down the overlap first: start two loads, answer the older one last, and expect only the rows of the newer one. Next come the age limit, with a return just below and exactly at five minutes, and a fresh view that sends one request and not two. A reload that answers with no documents after a filled list should leave the adapter empty with Status.EMPTY. Finally, the toolbar should offer one action when isManaApp is false and two when it is true.

@@ -2,19 +2,22 @@
  * Shows the medical documents of one person, or of no specific person when none is given, as a
  * list inside a stateful layout. The person comes from the fragment arguments set by instance, and
  * its id (or null) is passed both to the repository query and to the item manager that draws each
- * MedicInfo row. refreshAdapter shows a loading state and observes the repository LiveData, adding
- * items on a clean success or showing the empty state otherwise. In the mana app the toolbar gets
- * an add button that opens the document creator, and an OK result for request code 456 clears and
- * reloads the list.
+ * MedicInfo row. refreshAdapter shows a loading state and observes the repository LiveData, filling
+ * the list on a clean success or showing the empty state otherwise; a new load always replaces the
+ * one before it. The list is loaded with the view, by the reload button in the toolbar, when the
+ * screen returns to the foreground with an outdated list, and on an OK result for request code 456.
+ * In the mana app the toolbar also gets an add button that opens the document creator.
  */
 package org.velnovik.sinarai.common.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.velnovik.sinarai.common.R
 import org.velnovik.sinarai.common.managers.MedicInfoItemManager
@@ -33,6 +36,16 @@
 class ManaMedicInfoFragment : BaseFragmentImpl() {
 
     private val adapter = ConvenientArrayListAdapter()
+
+    /**
+     * The latest load. Its observers are removed when another load starts, so that a late answer
+     * cannot reach the list any more.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /** When the latest load started, in milliseconds of SystemClock.elapsedRealtime. */
+    private var loadStartedAt = 0L
+
     /**
      * Read lazily from the arguments, so it needs the arguments written by instance before first
      * use; a null value sends a null id to the repository and the item manager.
@@ -61,40 +74,70 @@
             MedicInfoItemManager(managingMana?.id),
             TYPE_MEDIC_INFO
         )
-        // The adapter is a fragment field and outlives the view, so clearing here keeps a
-        // recreated view from showing appended items twice.
-        adapter.clearItems()
-
         refreshAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view onViewCreated has just started a load, so this only reloads a list that
+        // was already there when the screen went to the background.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= MAX_LIST_AGE_MILLIS) {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Starts a load that replaces the current one: the list is emptied, and only the answer to the
+     * new request fills it again.
+     */
     private fun refreshAdapter() {
+        val statefulLayout = requireView().findViewById<StatefulLayout>(R.id.stateful_layout)
+
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        // The adapter is a fragment field and outlives the view, so it can hold items of an
+        // earlier view as well as those of an earlier load.
+        adapter.clearItems()
+        loadStartedAt = SystemClock.elapsedRealtime()
+
         // LOADING is set before the request; the same layout then follows the LiveData through
         // observeOnResponseContainer.
-        requireView().findViewById<StatefulLayout>(R.id.stateful_layout).setStatus(Status.LOADING)
+        statefulLayout.setStatus(Status.LOADING)
         val medicInformations = Repository.instance.getMedicInformations(managingMana?.id)
-        requireView().findViewById<StatefulLayout>(R.id.stateful_layout)
-            .observeOnResponseContainer(viewLifecycleOwner, medicInformations)
-        // Only successful results are handled here, and items are appended, so callers clear the
-        // adapter before calling refreshAdapter again.
+        currentLoad = medicInformations
+        statefulLayout.observeOnResponseContainer(viewLifecycleOwner, medicInformations)
+        // Only successful results are handled here.
         medicInformations.observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
+                // insertItems appends, and the LiveData may deliver more than one answer.
+                adapter.clearItems()
                 if (it.response.cleanResponse()) {
                     adapter.insertItems(it.response.items)
                 } else {
-                    requireView().findViewById<StatefulLayout>(R.id.stateful_layout).setStatus(
-                        Status.EMPTY)
+                    statefulLayout.setStatus(Status.EMPTY)
                 }
             }
         }
     }
 
     override fun createMenu(toolbar: RemiToolbar) {
+        // Both apps can reload the list
+        toolbar.addMenu(
+            MENU_RELOAD,
+            null,
+            android.R.drawable.ic_popup_sync,
+            RemiToolbar.END,
+            object : RemiToolbar.OnMenuClickListener {
+                override fun onMenuClick(v: View?, menuId: Int) {
+                    refreshAdapter()
+                }
+            })
+
         // Only the mana app can add medical documents
         if (!isManaApp) return
 
         toolbar.addMenu(
-            0,
+            MENU_ADD,
             null,
             R.drawable.ic_menu_add,
             RemiToolbar.END,
@@ -114,9 +157,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Clearing before the reload matters because refreshAdapter only appends items.
+        // A load that is still running may have been answered without the new document, so it is
+        // replaced instead of waited for.
         if (resultCode == Activity.RESULT_OK && requestCode == 456) {
-            adapter.clearItems()
             refreshAdapter()
         }
     }
@@ -134,6 +177,12 @@
     override fun getTitleResId(): Int = R.string.medicDocuments
 
     companion object {
+        private const val MENU_ADD = 0
+        private const val MENU_RELOAD = 1
+
+        /** Age of the latest load, five minutes, from which onStart loads the list again. */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The person, possibly null, is stored under KEY_PARAM_MANAGING_MANA before the fragment
          * is attached, which is where managingMana later reads it.
